The audio-guide screen's tests claim more than they check. Nothing checks that the app sends no request while the confirmation dialog is open. Nothing checks that the unpacked files hold what the zip held, so an empty or zero-filled file would pass. The German failure case waits for the button to come back on, but that wait passes at once if the button was never turned off. The offline test only looks for a missing dialog. These checks should fail whenever the behaviour they describe is wrong.

The first test starts a small HTTP server that serves in-memory zips for Spanish and English and a 404 for any other name. It then drives the screen through a download, a failed download and a restart. Several of its checks would still pass if the behaviour they describe were broken. I want each one to fail when that behaviour fails.

The comment before the positive click says the download starts only once that button is pressed. The handler keeps no record of what it serves, so nothing in the test can back this up. An app that fetched the zip when the row button was clicked, before the dialog, would pass. I will have the handler add every requested name to a list. The handler runs on the server's own thread and the test reads the list from the test thread, so I wrap it with Collections.synchronizedList. I read the list at three points. It must be empty before the positive click. It must contain es_verylow.zip once the Spanish download is over. It must come to contain de_verylow.zip before the German failure is checked. The last two show that the right server and the right name were used. Without them, the German failure could have some other cause and the test would still pass.

I check with contains rather than comparing the whole list. The app may make more requests than the single GET I expect, for example to learn the length for the progress bar. Pinning the exact sequence would tie the test to details it is not about.

Next, the unpacked files. The current checks are only isFile on 1_es.mp3 and 2_es.mp3, and every entry in the zip is 2048 zero bytes. Under the present lines, an unpacker that creates each file but writes nothing passes. So does one that writes the first entry's bytes into both files. An empty file is rejected by neither check. Each entry gets its own content: 2048 bytes all equal to the entry number, so entry 1 is all 1s and entry 2 is all 2s. The test then reads each file with Files.readAllBytes and compares it to the expected bytes with assertArrayEquals. The same small helper builds the bytes for both the zip and the assertion, so the two sides cannot drift apart. The comment in zip that speaks of zero bytes then becomes false, so I change it. The English zip uses the same helper and gains nothing special. It is only served; it is never downloaded in this test.

The German step has a subtler hole. After the positive click and idle(0), the test goes straight to await on the button being enabled. If the click never disabled the button, that wait ends at once. The next checks would then look at a progress bar that is still GONE and a de folder that does not exist yet, and all would pass without the failure path running at all. The Spanish step already checks assertFalse(button.isEnabled()) after idle(0). I add the same check for the German button, so the wait afterwards stands for a real change of state. It could race with a very fast 404 just as much as the Spanish check could race with a fast local download. I follow the existing pattern rather than invent another. Then I await the request for de_verylow.zip before anything else, so the contains check cannot fail only because the request has not arrived yet.

The offline test is named to say the button does nothing, but it only checks that no dialog appeared. The click could have disabled the button or started writing into download/es without ever showing a dialog. I keep the button in a variable and check two more things after the click. The button must still be enabled, which is what an undownloaded Castellano row shows on a fresh screen, as the first test implies. No download/es folder may exist under external storage. Each Robolectric test gets a fresh storage directory, so this folder starts out absent.

Two examples. First, suppose the unpacker creates 1_es.mp3 with no content. Today assertTrue(isFile()) passes. With the change, assertArrayEquals compares 2048 bytes of value 1 with an empty array and fails. Second, suppose the German click leaves the button enabled. Today await returns at once and the three following asserts pass. With the change, assertFalse on the button fails right after idle(0).

The new code needs a few imports: assertArrayEquals, Files, and ArrayList, Arrays, Collections and List from java.util. All are in the standard library or JUnit, which the file already uses. The protocol the server speaks, the names it serves and the system property stay as they are. The app under test sees the same requests and responses. Only the bytes inside the zip entries change.

No check is removed or loosened. The isFile asserts stay next to the content comparisons, and the missing zip, the button background and the disabled state are still checked as before.

@@ -9,6 +9,7 @@
  */
 package com.vm.formentera.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +54,12 @@
 	public void fromTheStartALanguageDownloadsFromTheSetServerAndStaysDownloaded() throws Exception {
 		// The audio guides' server on this machine, holding the Spanish and English zips.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every zip name the app asks for, in order. The server's thread adds to it while the
+		// test thread reads it.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/audioguides/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring("/audioguides/".length());
+			requested.add(name);
 			// Only es_verylow.zip and en_verylow.zip get a body. Any other name, such as the
 			// German zip, gets a 404, and the length -1 tells HttpServer to send no body.
 			byte[] body = name.matches("(es|en)_verylow\\.zip") ? zip(name.substring(0, 2)) : null;
@@ -91,8 +101,9 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(listen.getString(R.string.descargar_audio),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			// The download starts only once the dialog's positive button is pressed. Right after
-			// that the button is disabled.
+			// The download starts only once the dialog's positive button is pressed: nothing has
+			// been asked of the server yet. Right after that the button is disabled.
+			assertTrue(requested.isEmpty());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
 			assertFalse(button.isEnabled());
@@ -104,8 +115,12 @@
 			// The zip is unpacked into download/es on external storage, and the zip itself is
 			// removed afterwards.
 			File folder = new File(Environment.getExternalStorageDirectory(), "download/es");
+			assertTrue(requested.contains("es_verylow.zip"));
+			// Each file holds exactly its own entry's bytes, so an empty or mixed-up file fails.
 			assertTrue(new File(folder, "1_es.mp3").isFile());
 			assertTrue(new File(folder, "2_es.mp3").isFile());
+			assertArrayEquals(mp3(1), Files.readAllBytes(new File(folder, "1_es.mp3").toPath()));
+			assertArrayEquals(mp3(2), Files.readAllBytes(new File(folder, "2_es.mp3").toPath()));
 			assertFalse(new File(folder.getParentFile(), "es_verylow.zip").exists());
 			assertEquals(R.drawable.audio_btn_ok, shadowOf(button.getBackground()).getCreatedFromResId());
 			assertFalse(button.isEnabled());
@@ -115,7 +130,12 @@
 			german.findViewById(R.id.button1).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
-			// The failure re-enables the button, hides the progress bar and leaves no de folder.
+			// As for Castellano the button is disabled first. Otherwise the wait below would end
+			// at once on a button that was never turned off.
+			assertFalse(german.findViewById(R.id.button1).isEnabled());
+			// The German zip is really asked for. The failure re-enables the button, hides the
+			// progress bar and leaves no de folder.
+			await(() -> requested.contains("de_verylow.zip"));
 			await(() -> german.findViewById(R.id.button1).isEnabled());
 			assertTrue(german.findViewById(R.id.button1).isEnabled());
 			assertEquals(View.GONE, german.findViewById(R.id.progressBar).getVisibility());
@@ -140,21 +160,32 @@
 		// The active network is removed after the screen starts, so the click finds no connection
 		// and opens no dialog.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row(list, 1).findViewById(R.id.button1).performClick();
+		Button button = (Button) row(list, 1).findViewById(R.id.button1);
+		button.performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing else happens either: the button stays on and no language folder appears.
+		assertTrue(button.isEnabled());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/es").exists());
 	}
 
 	/** A language's audio-guide zip: its mp3 files at the top. */
 	private static byte[] zip(String prefix) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the ZipOutputStream in the try block finishes the archive before toByteArray.
-		// Each language gets entries 1_ and 2_ with 2048 zero bytes each.
+		// Each language gets entries 1_ and 2_ whose bytes are given by mp3.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int n = 1; n <= 2; n++) {
 				zip.putNextEntry(new ZipEntry(n + "_" + prefix + ".mp3"));
-				zip.write(new byte[2048]);
+				zip.write(mp3(n));
 			}
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The body of entry n: 2048 bytes all equal to n, so the unpacked files can be told apart. */
+	private static byte[] mp3(int n) {
+		byte[] data = new byte[2048];
+		Arrays.fill(data, (byte) n);
+		return data;
+	}
 }
